Handing the time-option adapter a new list leaves it in a broken state. The rows on screen keep their old labels because nothing tells the list to redraw. If the new list is shorter than the current selection, the adapter still reports the old index. The create-PK screen reads its chosen time through that index, so the lookup can run past the end of the list. Taps can also report stale row positions.

After a data change, the adapter should redraw, keep the selection inside the new list, and report the row the user actually tapped.

The adapter keeps its options in mData and the highlighted index in choose. setmData only swaps the list reference. It does not notify RecyclerView. So the chips on screen keep whatever text and styling they were last bound with. Meanwhile getItemCount already returns the new size. That mismatch between what RecyclerView last heard and what the adapter now reports is the usual cause of rows that refuse to update, or of an inconsistency failure on the next layout pass. The only reason the create-PK screen gets away with it is that it happens to call setChoose(0) right after setmData, and that call performs the redraw.

The selection has a related gap. choose is never checked against the list it indexes. Say the host shows five options, the user picks the last one, and the host then supplies three options. choose is still 4. getChoose returns 4, and the screen's chooseTime.get(pkTimeSetAdapter.getChoose()) throws an IndexOutOfBoundsException. Nothing in the rows shows a highlight either, because no position equals 4. After the change, setmData sees that 4 is not below the new count of 3 and moves choose back to 0. The first chip is then outlined and getChoose returns 0, a valid index into the three-item list.

I considered clamping inside setChoose instead. The field comment deliberately allows a value outside the list to mean "highlight nothing", and a host may rely on setting such a value. So I leave setChoose alone. I only correct the index when the list itself changes underneath it, and only when it has fallen past the end. A negative choose set on purpose stays negative. The case I am fixing is a shrinking list silently invalidating a formerly valid pick. Falling back to 0 matches the adapter's own default, since choose starts at 0 and the first option starts selected. For an empty list the count is 0, so choose becomes 0, which is still outside the list. That is unavoidable and harmless, because there is nothing to pick.

setmData then calls notifyDataSetChanged, the same full rebind setChoose already uses. Because it runs after choose is corrected, every chip is restyled against the final selection in one pass. On the create-PK screen, setmData followed by setChoose(0) now redraws twice. That is cheap and changes nothing the screen reads: choose starts at 0 there, so the reset does not fire, and getChoose still returns 0.

The click listener captures the position argument from onBindViewHolder. That value is only guaranteed correct at bind time. A tap that lands after the data has moved but before the row is rebound reports the old index. The screen then feeds that index to setChoose and later to chooseTime.get. Reading viewHolder.getAdapterPosition() when the tap happens gives the row's current place. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out, and in that case the tap reports nothing rather than a bogus index.

I keep getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release the file might build against. viewHolder is already a local in onBindViewHolder and is never reassigned, so the anonymous listener can use it without further changes. In the normal case the reported number is identical to today's, so the screen's setChoose(position) call behaves as before.

The comments need to follow. The field comment should say that a new, shorter list pulls the index back to 0. setmData gets a short description of the redraw and the fallback. The click comment should explain why the position is read at tap time. The header line about taps reporting their position stays true, and I add that replacing the options redraws the list.

A test should pin down three things. Setting five items, calling setChoose(4), then setting three items must leave getChoose at 0. Setting three items after setChoose(-1) must leave it at -1. An unrelated replacement that keeps choose in range must not move it. An instrumented check should confirm that a tap on a row whose holder has no adapter position never reaches ItemClick.

@@ -2,6 +2,7 @@
  * Shows time option labels as selectable chips, with the row at index choose highlighted by an
  * outline. A tap only reports its position through ItemClick. The highlight moves when the host
  * calls setChoose, which redraws every row, and getChoose lets the host read the current pick.
+ * Replacing the options through setmData also redraws every row.
  */
 package com.evbero.showme.android.adapter;
 
@@ -25,7 +26,8 @@
     private List<String> mData;
     /**
      * Zero-based index of the highlighted row. It stays 0 until setChoose is called, so the first
-     * option starts selected; a value outside the list highlights nothing.
+     * option starts selected; a value outside the list highlights nothing. When setmData brings a
+     * shorter list that no longer holds this index, it falls back to 0.
      */
     private int choose;
 
@@ -36,8 +38,17 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the options and redraws every row, so the item count RecyclerView sees always
+     * matches mData. A selection past the end of the new list moves back to the first option, so
+     * getChoose keeps pointing into the list whenever it is not empty.
+     */
     public void setmData(List<String> mData) {
         this.mData = mData;
+        if (choose >= getItemCount()) {
+            choose = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,12 +88,17 @@
         }
         viewHolder.tvTime.setText(mData.get(position));
         // A tap does not change choose. The listener must call setChoose for the highlight to
-        // follow.
+        // follow. The position is read when the tap happens, since the bound position can be out
+        // of date by then; a row that is leaving the list reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClick != null) {
-                    itemClick.click(position);
+                    itemClick.click(current);
                 }
             }
         });
